The backend base address can be overridden through the entaxi.server system property, but nothing reports which address was chosen. A malformed override, such as one with a trailing slash or no scheme, silently breaks every endpoint. Startup should state the base address and flag such values.

Every endpoint constant here is built by concatenation from `SERVER`. `SERVER` is read once from the entaxi.server property, with a built-in default. The two script bases, `SERVER_DOS` and `SERVER_TRES`, append "/entaxi2/index.php" and "/entaxi3/index.php" directly to it. Nothing is ever written out, so when a request fails nobody can tell from the logs whether the app used the default or an override, or what that override was. The concatenation also takes the property verbatim. A value ending in "/" produces doubled slashes, and a value without a scheme produces relative-looking strings. Both fail only later, inside the request code.

I want the class to announce its resolved base once, when it initializes, and to warn about these two shapes without changing any constant. The values are fixed at class initialization, so a static initializer is the natural place to do this. It runs exactly once, after all the fields above it are assigned. I use `java.util.logging.Logger` because it is in the standard library, the class imports nothing else, and it needs no dependency on the callers' framework. Normalising the value, for example by stripping a trailing slash, would change the strings that callers get today. So I only diagnose.

Take a property value that is some base S followed by "/". Today `LOGIN` becomes S, then "//entaxi2/index.php/login/session", with no trace anywhere. With the initializer, an info line names the base as coming from the property, and a warning quotes that `LOGIN` value with its double slash. Now take a value with no "http://" or "https://" prefix. Today every constant simply starts with that bare text. Now a warning states that the scheme is missing. With no property set, only the info line naming the default appears.

One subtlety: the "from property" flag reads the property a second time. If someone changed it in the instant between the two reads, the label could be wrong, but the logged address is still `SERVER` itself, so it stays accurate. A test should check that the constants are unchanged. It should also check that a trailing-slash override yields a warning record and that an unset property yields only the info record.

@@ -4,6 +4,8 @@
  * all the others sit under entaxi3.
  */
 package co.com.privavo.entaxi.network;
+
+import java.util.logging.Logger;
 
 /**
  * Declared final and holding only static constants, so it cannot be subclassed and is used through
@@ -58,4 +60,19 @@
      * endpoint.
      */
     public static final String GETPASSENGER = SERVER_TRES + "/pasajero_datos/get_pasajero";
+
+    private static final Logger LOG = Logger.getLogger(ServerData.class.getName());
+
+    // Reports the resolved base once and flags override values that would produce malformed endpoints.
+    static {
+        boolean overridden = System.getProperty("entaxi.server") != null;
+        LOG.info("Backend base address " + SERVER
+                + (overridden ? " (from system property entaxi.server)" : " (default)"));
+        if (SERVER.endsWith("/")) {
+            LOG.warning("entaxi.server ends with '/'; endpoints contain a double slash, e.g. " + LOGIN);
+        }
+        if (!SERVER.startsWith("https://") && !SERVER.startsWith("http://")) {
+            LOG.warning("entaxi.server has no http:// or https:// scheme: " + SERVER);
+        }
+    }
 }
